When someone adds a CC user to a ticket by e-mail and the request is refused, the 403 always says "You are not allowed to create new reporters in this project." It does not say which e-mail was refused, or whether the caller is not a project agent or is an agent who lacks update access to a restricted project. An empty or malformed e-mail from a permitted agent also goes straight to reporter creation. Refusals should name the e-mail and the unmet requirement, and unusable e-mails should get a clear 400. Who may add reporters must not change.

The e-mail branch of doFind is entered when the submitted User carries a non-null e-mail. It then tests one compound condition: the caller must be an agent of the project, and must either have UPDATE access or be working in an unrestricted project. If that holds, the reporter is fetched or created. If it does not hold, control falls through to a single ForbiddenException with a fixed text.

That fixed text covers two different situations. A caller who is not an agent at all gets it, and so does an agent of a restricted project who has no UPDATE access. The first caller has to become an agent, while the second only needs a permission on the project. Neither can learn this from the message, and when several CC users are submitted together, nothing says which e-mail caused the refusal. The comment above the throw is also too narrow, because it speaks only of an agent without the required rights.

The second gap is the e-mail itself. The only check before it reaches helpdeskReporterService.getOrCreateReporterFromEmail is that it is not null, so an empty string or a plain word is handed over as it stands. The service may validate its input, which still has to be checked. Even if it does, this resource is the place that knows the value came from a CC list, so it can give the most useful answer.

I split the compound condition into two guards that throw early. The present test is "agent and (UPDATE or not restricted)". Its negation is "not agent, or (no UPDATE and restricted)", and those two halves become the two guards in the same order. The set of callers who get through is therefore exactly the same, and each refusal now has its own place to state its reason. The alternative is to keep the compound condition and work out the reason again just before the throw, but that would evaluate the same rights twice and let the two copies drift apart.

Both refusals stay ForbiddenException, so the status remains 403. I keep the existing sentence at the start of the message and append the e-mail and the reason. A client that displays the text simply shows more of it, and one that looks for the old sentence at the beginning still finds it. A client that compares the whole text for equality would notice the difference, which is unavoidable if the message is to say more.

The e-mail check comes after both guards. If it came first, a caller without rights who sends an empty e-mail would start getting a 400 where a 403 is returned today. With the check last, only callers who may add reporters ever see the new BadRequestException, and everyone else keeps the status they have now.

I keep the format check deliberately loose. It rejects a blank value, and it rejects a value that has no non-blank text on both sides of the first "@". A strict pattern would risk refusing unusual but valid addresses that work today, and this code is not the right owner of such a pattern. The e-mail is not trimmed or normalised either: whatever passes the check reaches the service unchanged. One case deserves a look before release. If an existing account is stored with an e-mail that lacks an "@", the service probably finds it today, and it would now be refused.

Take an agent with UPDATE access who submits "guest". At present "guest" goes directly to getOrCreateReporterFromEmail. Afterwards the caller gets a 400 reading: Cannot add "guest" to CC: it is not a valid e-mail address. Now take an agent without UPDATE access in a restricted project who submits the same value. Today the answer is the bare sentence about creating new reporters. Afterwards it is still a 403, but it continues with: Cannot add "guest" to CC: the project is restricted and you have no permission to update it.

The rest of the branch keeps its behaviour. A reporter of type REPORTER is still added to the list of a restricted project, an agent found by e-mail is still returned as is, and a null e-mail still never enters the branch. The tests build the plugin through IssueHelpdeskPluginExtension().get on a wrapped issue, and neither that constructor nor that method is affected. The comments that describe the lookup need to mention the two error responses.

Tests should pin down both 403 cases separately, checking that each message contains the e-mail and its own reason. They should also cover a permitted agent sending an empty string, "guest", "@" and a value that ends in "@", each of which must give a 400. A non-agent sending an empty string must still get a 403, which fixes the order of the checks. Finally, an agent without UPDATE access in an unrestricted project must still be able to add a well-formed e-mail.

@@ -2,8 +2,9 @@
  * Registers the helpdesk plugin for issues under the name "helpdesk", so an issue's helpdesk data
  * is read by wrapping the issue's own database entity. It also defines the resource factory that
  * IssueHelpdeskPlugin.ticketCCUsers uses to resolve submitted CC users. Lookup runs by id first,
- * then by custom id, and finally by e-mail, where an authorized agent may create a reporter. A
- * separate filter decides which CC values a reporter may see.
+ * then by custom id, and finally by e-mail, where an authorized agent may create a reporter. An
+ * e-mail that cannot be used is refused with an error that gives the reason. A separate filter
+ * decides which CC values a reporter may see.
  */
 package jetbrains.youtrack.helpdesk.plugin
 
@@ -12,6 +13,7 @@
 import jetbrains.youtrack.gaprest.db.XodusDatabase
 
 import org.springframework.stereotype.Service
+import javax.ws.rs.BadRequestException
 import javax.ws.rs.ForbiddenException
 import jetbrains.charisma.persistence.user.User
 import jetbrains.gap.resource.Entity
@@ -41,7 +43,8 @@
 internal val ticketCCUsersResource = object : ChildLinkSequenceResourceFactory<IssueHelpdeskPlugin, User>() {
     override fun getSubResourceForEntity(parent: IssueHelpdeskPlugin, property: KMutableProperty1<IssueHelpdeskPlugin, Collection<User>>, meta: MetaData<IssueHelpdeskPlugin, Collection<User>>) =
             object : ChildLinkSequenceResource<IssueHelpdeskPlugin, User>(parent, property, meta), XodusEntityFinder<IssueHelpdeskPlugin, User> {
-                // Resolves a CC user by id, by custom id, or by e-mail (creating a reporter if the current agent may do so)
+                // Resolves a CC user by id, by custom id, or by e-mail (creating a reporter if the current agent may do so).
+                // The e-mail lookup answers 403 if the caller lacks the rights and 400 if the e-mail is unusable.
                 override fun doFind(parent: IssueHelpdeskPlugin, value: DatabaseEntity, clazz: Class<out User>): User? {
                     // The id lookup runs only when the submitted value actually carries an id, so
                     // a payload with only an e-mail skips it.
@@ -60,20 +63,22 @@
                             val project = parent.xdEntity.project
                             // The caller must be an agent of the project and must also either have
                             // UPDATE access to it or the project must be unrestricted.
-                            if (project.helpDeskSettings.isAgent(loggedInUser) &&
-                                    (security.isAccessible(project, Operation.UPDATE) || !project.restricted)) {
-                                val reporter = helpdeskReporterService.getOrCreateReporterFromEmail(email)
-                                // In a restricted project only users of REPORTER type are added to
-                                // the project's reporter list. An e-mail that resolves to an agent
-                                // is returned as is.
-                                if (project.restricted && reporter.type == XdUserType.REPORTER) {
-                                    project.helpDeskSettings.reporters.add(reporter)
-                                }
-                                return XodusDatabase.wrap(User::class.java, reporter.entity)
+                            if (!project.helpDeskSettings.isAgent(loggedInUser)) {
+                                throw reporterForbidden(email, "you are not an agent of the project.")
                             }
-                            // An agent without the required rights gets a 403 instead of a null
-                            // result.
-                            throw ForbiddenException("You are not allowed to create new reporters in this project.")
+                            if (!security.isAccessible(project, Operation.UPDATE) && project.restricted) {
+                                throw reporterForbidden(email, "the project is restricted and you have no permission to update it.")
+                            }
+                            // Checked last, so a caller without the rights gets a 403 for any e-mail.
+                            checkReporterEmail(email)
+                            val reporter = helpdeskReporterService.getOrCreateReporterFromEmail(email)
+                            // In a restricted project only users of REPORTER type are added to
+                            // the project's reporter list. An e-mail that resolves to an agent
+                            // is returned as is.
+                            if (project.restricted && reporter.type == XdUserType.REPORTER) {
+                                project.helpDeskSettings.reporters.add(reporter)
+                            }
+                            return XodusDatabase.wrap(User::class.java, reporter.entity)
                         }
                     }
                     // Reached when the value is not a User, or has neither a matching id, a custom
@@ -83,6 +88,23 @@
             }
 }
 
+/** Builds the 403 for a CC e-mail; [reason] names the requirement that the caller does not meet. */
+private fun reporterForbidden(email: String, reason: String) =
+        ForbiddenException("You are not allowed to create new reporters in this project. Cannot add \"$email\" to CC: $reason")
+
+/**
+ * Answers 400 if the CC e-mail is blank or lacks text on either side of the "@". The check is loose
+ * on purpose, so that unusual but valid addresses are not refused.
+ */
+private fun checkReporterEmail(email: String) {
+    if (email.isBlank()) {
+        throw BadRequestException("Cannot add a user to CC: the e-mail is empty.")
+    }
+    if (email.substringBefore('@', "").isBlank() || email.substringAfter('@', "").isBlank()) {
+        throw BadRequestException("Cannot add \"$email\" to CC: it is not a valid e-mail address.")
+    }
+}
+
 /**
  * Non-reporters pass every value. For a reporter, only User values whose type is AGENT or REPORTER
  * pass, so a CC user of any other type, or any value that is not a User, is rejected.
